A role assignment key can only say whether it equals another key in full. The same user and role can occur under several assignment types, yet there is no way to ask whether two keys concern the same user and role, no way to get the key for another assignment type from one at hand, and no natural order, so sorted collections reject the keys. We want all three, with the keys of one user and role sorting next to each other. Which keys count as equal must not change. Keys serialized by an earlier build need not remain readable.

The key holds a user id, a role id and an assignment type, and its only comparison with another key is equals, which demands that all three numbers match. That serves identity lookups, but the structure of the key says more: one user can hold one role under several assignment types, and those keys form a natural group. At present a caller who cares about the group has to take the numbers out and compare them by hand.

The class declares Serializable and nothing else, so it has no natural order. Putting such keys into a TreeSet without a comparator fails with a ClassCastException, and sorting a list of them needs a comparator written at the point of use. Each such comparator would have to choose which number comes first, and two of them could easily disagree.

I want three things that work as one: a question about whether two keys share user and role, a way to move from one key to its neighbour under another assignment type, and an order that keeps the group together. With user id first, role id second and assignment type last, every key of one user and role sits in one unbroken run of a sorted set.

That makes the group retrievable as a range. From any member I can build the key with Integer.MIN_VALUE as its assignment type and the one with Integer.MAX_VALUE, and an inclusive subSet between them holds exactly that group. Nothing needs to know which assignment types exist, which is good, because the key treats the type as a plain int and I see no reason to teach it the meaning of the values.

Take (1, 2, 3) and (1, 2, 5). Today equals answers false, and that is all the class can tell about them. Afterwards equals still answers false, hasSameUserAndRole answers true, and compareTo gives -1 for the first against the second. Calling withAssignmentType( 5 ) on the first yields a key equal to the second, while the first keeps its 3.

An obvious alternative is a separate comparator class, leaving the key alone. I prefer the natural order here because there is one sensible order for this key, it follows the order of its constructor arguments, and it has to agree with equals, which lives in the same class. Comparable with the class itself as type argument also lets the compiler refuse comparisons with unrelated types.

Agreement with equals matters, since a sorted set decides about duplicates through compareTo. The comparison returns 0 only when user id, role id and assignment type all match, which is precisely the condition in equals. I let equals use the new user and role question for its first two conditions and keep its own check of the assignment type, so the notion of the group is written once and the result for any pair is the same as before.

The comparison of two ints must not be a subtraction. Integer.MIN_VALUE minus 1 wraps round to 2147483647, which is positive and would place the lowest possible type after type 1. As I recommend exactly that value as a range bound, the mistake would hit the main use at once. A small private helper with < and > avoids it; Integer.compare would do the same but needs Java 7, and the language level of the build still has to be checked.

The names need some care because a persistence provider fills this class through its properties. A method called getSomething without arguments could be taken for a further persistent property when the mapping goes through getters. Both hasSameUserAndRole and withAssignmentType take an argument and do not start with get, so neither looks like one, and the columns stay as they are. I also add no field, which keeps the mapped state at the three numbers.

The key is mutable, and that is the sharpest edge of having an order. A setter called on a key inside a TreeSet leaves it in the wrong place, and a key straight from the no-argument constructor sorts as (0, 0, 0) until it is filled. I do not want to remove the setters, since the provider depends on them, so the comments state the restriction. For the same reason withAssignmentType always returns a fresh object, even when the type is unchanged, so that nobody shares an instance by accident.

For callers little changes. The entity RoleAssignmentAssignTypeEntity takes the key in its constructor and in a setter, and both keep compiling and receive the same object. Passing null to compareTo or hasSameUserAndRole throws a NullPointerException, which is what Comparable prescribes for the former. One effect is less obvious: I see no serialVersionUID among the first fields, so the serialized version is probably computed from the class shape and changes with the new public methods. Whether serialized keys outlive a deployment anywhere still has to be checked.

A test should pin the order with keys that differ in one position at a time, including (1, 9, 9) before (2, 0, 0), so that user id clearly outranks the rest. It should compare Integer.MIN_VALUE with 1 in both directions, and check that compareTo is 0 exactly where equals is true. A TreeSet with (1, 2, 3), (1, 2, 5), (1, 3, 3) and (2, 2, 3) should give just the first two for the range around (1, 2, 3). Finally, the key on which withAssignmentType is called must keep its own type.

@@ -3,6 +3,8 @@
  * type. equals and hashCode both read all three fields through the getters, so two keys built
  * separately from the same numbers are interchangeable as identity or hash keys. The no-argument
  * constructor and the setters let a persistence provider fill an instance one property at a time.
+ * Keys also sort by user id, role id and assignment type, so the keys that share a user and a role
+ * form one unbroken run in a sorted collection.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -10,8 +12,14 @@
 
 import javax.persistence.Embeddable;
 
+/**
+ * The keys of one user and role differ only in the assignment type. With one key of that group at
+ * hand, the whole group is the inclusive range from withAssignmentType( Integer.MIN_VALUE ) to
+ * withAssignmentType( Integer.MAX_VALUE ) of a sorted set. The setters change the position of a
+ * key in that order, so they must not be called on a key that a sorted collection holds.
+ */
 @Embeddable
-public class RoleAssignmentAssignTypeKey implements Serializable
+public class RoleAssignmentAssignTypeKey implements Serializable, Comparable<RoleAssignmentAssignTypeKey>
 {
     private int _userId;
     private int _roleId;
@@ -19,7 +27,8 @@
 
     /**
      * The persistence provider creates the key through this constructor and then sets each
-     * property, so all three fields start at 0 until set.
+     * property, so all three fields start at 0 until set. Until then the key sorts as (0, 0, 0)
+     * and does not belong in a sorted collection.
      */
     public RoleAssignmentAssignTypeKey()
     {
@@ -54,6 +63,15 @@
         _roleId = roleId;
     }
 
+    /**
+     * Tells whether both keys concern the same user and role, whatever their assignment types.
+     */
+    public boolean hasSameUserAndRole( final RoleAssignmentAssignTypeKey other )
+    {
+        return ( this.getUserId() == other.getUserId() ) &&
+               ( this.getRoleId() == other.getRoleId() );
+    }
+
     public int getAssignmentType()
     {
         return _assignmentType;
@@ -62,6 +80,15 @@
     public void setAssignmentType( final int assignmentType)
     {
         _assignmentType = assignmentType;
+    }
+
+    /**
+     * Returns a new key for the same user and role under the given assignment type. This key
+     * keeps its own assignment type.
+     */
+    public RoleAssignmentAssignTypeKey withAssignmentType( final int assignmentType )
+    {
+        return new RoleAssignmentAssignTypeKey( this.getUserId(), this.getRoleId(), assignmentType );
     }
 
     public boolean equals( final Object other ) 
@@ -84,8 +111,7 @@
         {
             final RoleAssignmentAssignTypeKey castOther = (RoleAssignmentAssignTypeKey) other;
             
-            isEqual = ( ( this.getUserId() == castOther.getUserId() ) &&
-                        ( this.getRoleId() == castOther.getRoleId() ) &&
+            isEqual = ( this.hasSameUserAndRole( castOther ) &&
                         ( this.getAssignmentType() == castOther.getAssignmentType() ) );
         }
         
@@ -108,4 +134,45 @@
         
         return result;
     }
+
+    /**
+     * Orders by user id, then role id, then assignment type. The result is 0 exactly when equals
+     * is true.
+     */
+    public int compareTo( final RoleAssignmentAssignTypeKey other )
+    {
+        int result = compareInts( this.getUserId(), other.getUserId() );
+
+        if( result == 0 )
+        {
+            result = compareInts( this.getRoleId(), other.getRoleId() );
+        }
+
+        if( result == 0 )
+        {
+            result = compareInts( this.getAssignmentType(), other.getAssignmentType() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, because a difference can overflow: Integer.MIN_VALUE - 1 is
+     * positive.
+     */
+    private static int compareInts( final int left, final int right )
+    {
+        int result = 0;
+
+        if( left < right )
+        {
+            result = -1;
+        }
+        else if( left > right )
+        {
+            result = 1;
+        }
+
+        return result;
+    }
 }
